The contact list's letter headers depend on how each sort letter happens to be cased. A row's letter code is taken as stored, but the lookup for the first row of a letter upper-cases the stored letters before comparing. A lower-case sort letter therefore never matches, and its header never appears. Every drawn row also rescans the list from the top, and a row with an empty sort letter crashes the adapter. Headers should appear once per letter regardless of case, lookups should not rescan the whole list, and swapping in new rows, such as search results, should keep the headers correct.

Today getView decides whether a row gets a letter header by comparing two numbers. It takes getSectionForPosition(position), which is the raw char value of the first sort letter, and asks getPositionForSection for the first row carrying that code. The header is shown only when the row's own position equals that answer. The two methods disagree on case, though. getSectionForPosition does not upper-case anything, while getPositionForSection upper-cases every stored letter with toUpperCase() before it compares. Its own comment admits that a match needs the section code to be an upper-case letter.

Take three rows whose sort letters are "a", "a", "b". Row 0 gets section 97. getPositionForSection(97) compares 65, 65 and 66 against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens on every row, and the list shows no letters at all. With "A", "A", "B" it works only because the stored letters were already upper-case. The header text is also set from model.getSortLetters() as stored, so the displayed letter would follow whatever casing the data has.

The second weakness is cost. getPositionForSection loops from index 0 on every call and stops only at the first row of the wanted letter, or after getCount steps when there is none. getView calls it for every row it draws. For a row deep in the last letter group of, say, 500 contacts, that is nearly 500 string upper-casings and comparisons per bind, during scrolling. The sidebar in the activity calls getPositionForSection(s.charAt(0)) for the touched letter, and it pays the same scan.

A third issue is small but real. getSortLetters().charAt(0) throws on an empty string in both methods, so a single contact without a sort letter brings the whole list down when it is bound.

I want one answer to the question of which section a row belongs to, used everywhere. A private static helper, sectionOf, upper-cases the first sort letter with Character.toUpperCase and sends rows with a null or empty sort letter to '#'. Both getSectionForPosition and the index use it, so they cannot drift apart again. Character.toUpperCase on a char is also locale-independent, which String.toUpperCase() with the default locale is not. It avoids surprises such as the dotted capital I in a Turkish locale. One oddity is 'ß', whose string upper form starts with "S" while the char form stays 'ß'. Sort letters here are probably A to Z and '#', so I accept that.

For the lookup I build an index once per data set instead of scanning per call. A SparseIntArray from upper-cased letter code to first position fits Android and avoids boxing. buildIndex walks the list once and records a position only the first time it meets a letter, which keeps exactly the first-occurrence meaning the old loop had. getPositionForSection then upper-cases the incoming code with Character.toUpperCase(int) and returns firstPositions.get(code, -1), so a missing letter still gives -1, as the sidebar expects. A sidebar passing 'A' gets the same row as today. A lower-case 'a' now finds that row too, where before it got -1. That is the one difference a caller of getPositionForSection would notice, and it is the point of the fix.

An alternative the code suggests is to upper-case only in getSectionForPosition and leave the loop alone. That fixes the vanishing headers but keeps the quadratic scanning and the crash on empty letters, and it still leaves two places computing the section separately. Another is to fill getSections with the letters and switch to index-based sections. That is the textbook SectionIndexer shape, but the activity passes a char code to getPositionForSection, so changing that meaning would break it. For the same reason getSections keeps returning null. I document why, because a fast scroller given a letter array would call getPositionForSection with array indexes, not letter codes.

The index has to follow the data. The constructor builds it. I override notifyDataSetChanged to rebuild it before calling super, so a caller that sorts or edits the list in place and then notifies gets correct headers on the next draw. I also add updateListView, which swaps in a new list, for example filtered search results, and notifies. A list changed without any notification would leave the index stale. That already breaks the adapter contract, and ListView itself complains when the count changes unnoticed.

In getView the header text now comes from the section itself, String.valueOf((char) section). It is therefore always the upper-cased letter the row is grouped under, or '#'. For stored upper-case single letters this is the same text as before. Sort letters are probably single characters, so nothing is cut off. I also update the example comment so it shows "a", "A", "B" folding into two groups.

Working the example through the new code, rows "a", "a", "b" give the index {65 → 0, 66 → 2}. Row 0 has section 65, getPositionForSection(65) is 0, so it shows "A". Row 1 has section 65 and position 1, not 0, so its header is hidden. Row 2 has section 66, whose first position is 2, so it shows "B". A mixed list "a", "A", "B" behaves the same way, with one "A" header over both of the first two rows. A row with an empty sort letter lands under "#", and if it is the first such row it shows that header instead of throwing.

Tests should pin down several things. Lower-case and upper-case letters share a header, and only the first row of each letter shows it. getPositionForSection returns -1 for a letter that is absent. It returns the same row for 'a' and 'A'. Empty or null sort letters map to '#'. After updateListView with a different list, and after an in-place change followed by notifyDataSetChanged, the positions reflect the new rows. getSections should still return null.

@@ -7,6 +7,7 @@
 package com.rennetia.qygz.cfo.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 
 	private List<SortModel> list;
 	private Context mContext;
+	/** Upper-cased first letter code -> first row carrying it, rebuilt with the data. */
+	private final SparseIntArray firstPositions = new SparseIntArray();
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildIndex();
 	}
 
 	@Override
@@ -46,6 +50,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows, for example with filtered search results, and refreshes the list.
+	 */
+	public void updateListView(List<SortModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter index before the list redraws, so rows changed in place and then
+	 * notified keep their headers right.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records, for every upper-cased first letter, the first row that carries it. One pass over
+	 * the list, done once per data set instead of once per drawn row.
+	 */
+	private void buildIndex() {
+		firstPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i));
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * Upper-cased first sort letter of a row; rows without a sort letter fall under '#'.
+	 */
+	private static char sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	@Override
@@ -64,11 +111,11 @@
 		}
 		// 该字母第一次出现的位置才显示字母标题
 		int section = getSectionForPosition(position);
-		// Example with letters A, A, B: rows 0 and 2 match their first positions and show "A" and
-		// "B", and row 1 hides its header.
+		// Example with letters a, A, B: the sections are 'A', 'A', 'B'; rows 0 and 2 match their
+		// first positions and show "A" and "B", and row 1 hides its header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(model.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -87,29 +134,25 @@
 	}
 
 	/**
-	 * 根据位置取得分类首字母的char值
+	 * 根据位置取得分类首字母的char值（大写，无字母时为'#'）
 	 */
 	public int getSectionForPosition(int position) {
-		// Char value of the first sort letter, not upper-cased.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	/**
 	 * 根据首字母的char值取得其第一次出现的位置，没有则为-1
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			// Each stored letter is upper-cased before comparing, so a match needs the section
-			// code to be an upper-case letter. Each call scans from the start, taking up to
-			// getCount steps.
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// The code is upper-cased like the stored letters, so 'a' and 'A' find the same row. The
+		// answer comes from the index built with the data, without scanning the list.
+		return firstPositions.get(Character.toUpperCase(section), -1);
 	}
 
+	/**
+	 * Stays null: the sections here are letter char codes rather than indexes into an array, so
+	 * a fast scroller must not pair them with one.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
